A wrapper that has been handed out once can never be recycled again. acquire, showIn and asDrawable mark it as in use, and nothing ever clears that mark, so every bitmap that reaches a caller stays in memory until the wrapper is dropped.

The draw guard is also weak. One draw finishing clears the busy state for any other draw still running on another thread. It also clears a flag a caller raised through setDrawing.

Holders need a way to give a bitmap back, so it becomes recyclable once the last holder is done. Overlapping draws and the caller's flag must each keep the bitmap busy on their own.

Today recycling is guarded by two booleans. inUse is set to true by acquire, showIn and asDrawable, and no method resets it. The field's own comment says recycleIfUnused returns false for the rest of the wrapper's life after that. This is the main gap. A cache built on this class can only free bitmaps that were never acquired, shown or turned into a drawable, which are the ones least likely to matter for memory. A caller that knows it has finished with the bitmap has no way to say so.

The second boolean, drawing, is an AtomicBoolean. Each of the three draw methods sets it to true before the canvas call and to false after. Because it is one shared flag, two overlapping draws do not compose. Suppose thread A starts drawing and then thread B starts. B finishes first and sets the flag to false while A is still inside drawBitmap. A recycleIfUnused call in that gap sees both flags clear, nulls the field and recycles a bitmap that A is still using.

The same flag is shared with setDrawing. Its comment admits that a flag raised through the setter is cleared by any draw that runs in the meantime. There is also a smaller hole: if drawBitmap throws, the draw methods never reach the line that sets the flag back to false. The wrapper then stays "busy" until a later draw or a setDrawing(false) call clears the flag.

I want holds to be counted instead of latched. I will replace inUse with an int holds, guarded by the wrapper's monitor. acquire, showIn and asDrawable each take one hold. A new public release gives one back and reports whether none are left. Extra releases are ignored, so the count cannot go below zero. recycleIfUnused then refuses while holds is above zero rather than while a one-way flag is set.

A release call has to be public and named, because callers must call it. That is the one new name the task implicitly needs, although I do not name it there. I will also add isInUse so a cache can tell whether anyone still holds the wrapper without trying a recycle.

I am choosing a counter over a resettable boolean on purpose. The same wrapper is handed to several consumers. A cache may give the bitmap to one caller through acquire and show it in an ImageView through showIn. A single clear method would let the first consumer to finish unpin it for everyone. A count that each consumer decrements once keeps the bitmap alive until the last one is done. That matches how the class is already used, by several holders rather than one owner.

For the draw guard, I will add a separate AtomicInteger, activeDraws, that the draw methods increment and decrement. The existing drawing AtomicBoolean stays, but it becomes owned only by setDrawing. The draw methods stop touching it, so a caller's raised flag survives any number of draws. recycleIfUnused checks all three: no holds, no active draws and the flag clear.

I considered making setDrawing(true) and setDrawing(false) increment and decrement the same counter. I decided against it. Today, calling setDrawing(false) without a matching true is harmless, and with a shared counter it could drive the count negative or cancel a real draw. Keeping the caller's flag separate preserves the setter's meaning exactly, while the comment about draws clearing it becomes false and needs mending.

Each draw method now increments activeDraws first and then reads the field into a local. It draws from that local inside a try block and decrements in finally. The finally fixes the stuck-busy case when drawBitmap throws. Reading the field after the increment means a recycle that has already checked the counter is the only remaining race. Draws are deliberately not synchronized, so a narrow window between recycleIfUnused's check and its nulling of the field remains, as it does today. I am not trying to close that here, because locking every draw would serialize rendering of a shared bitmap.

The hold side I can make properly atomic. recycleIfUnused, acquire, release, isInUse and a private pinIfPresent helper are all synchronized on the wrapper. Under the old code, acquire could set inUse and read the field while another thread was between recycle's check and its assignment of null. The caller then received a bitmap that was about to be recycled. With both methods holding the monitor, either the acquire happens first and the recycle refuses, or the recycle happens first and acquire returns null.

acquire keeps its existing behaviour of pinning even when the field is null, as its comment promises. It now documents that such a hold also has to be released. The code in WriteFragment that calls bitmapWrapper.acquire() and keeps the returned Bitmap still compiles and gets the same value. It simply never releases, so for it the wrapper stays pinned exactly as before.

showIn and asDrawable only pin when there is a bitmap, matching the old conditions. showIn still does nothing for a null view and does not pin in that case. pinIfPresent returns the bitmap and takes a hold only when it is non-null, which also closes the same check-then-recycle gap for these two methods. asDrawable passes the pinned local to the RecyclingBitmapDrawable constructor, which keeps its (wrapper, bitmap) signature. Its hold belongs to whoever owns the drawable, and that owner probably has to release it when the drawable is dropped. I will say that in the comment rather than guess at the drawable's internals.

Some examples show the difference. Call acquire twice and then recycleIfUnused. The old code returns false, and it would keep returning false forever. The new code also returns false because holds is 2. After one release the result is still false. After the second release, release returns true, and the next recycleIfUnused nulls the field, recycles the bitmap and returns true. A third release returns true and leaves holds at 0.

Another example: call setDrawing(true), then drawAt, then recycleIfUnused. The old code returns true, because drawAt cleared the flag. The new code returns false until setDrawing(false) is called.

The file's header comment describes inUse as never cleared and drawing as raised around each draw, and both statements become false. I will rewrite it, along with the comments on the fields, recycleIfUnused, acquire, asDrawable and setDrawing. The AtomicInteger import is the only new dependency, and everything else uses what the file already imports.

Tests should pin down several things. Recycle must refuse while any hold is open and succeed after the matching number of releases. Release must never go below zero. Two overlapping draws must keep recycle refusing until both finish. A draw must not clear a flag raised through setDrawing. A draw whose canvas throws must still leave activeDraws at zero. Finally, acquire on a recycled wrapper must return null and still count as a hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android Bitmap with a cache key, optional bounds and an opaque flag, and decides
- * whether that bitmap may still be recycled. Two flags guard recycling. inUse becomes true once
- * the bitmap is handed out through acquire, showIn or asDrawable, and nothing in the class clears
- * it. drawing is raised around each canvas draw. recycleIfUnused refuses while either flag is set.
+ * whether that bitmap may still be recycled. Two things guard recycling. Every hand-out through
+ * acquire, showIn or asDrawable takes a hold, and each hold stays until it is given back through
+ * release. Draws are counted while the canvas call runs, and setDrawing raises a separate flag of
+ * its own. recycleIfUnused refuses while any hold is open, any draw is running or that flag is set.
  * After a recycle the field is null, so the size getters return 0 and the draw and shader methods
  * do nothing or return null.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapWrapper {
     public static final Object LOCK = new Object();
@@ -27,15 +29,20 @@
     private String key;
     private volatile boolean opaque = false;
     /**
-     * Once set, recycleIfUnused returns false for the rest of this wrapper's life, because no
-     * method here resets it.
-     */
-    private boolean inUse = false;
+     * Number of hand-outs not yet given back through release. While it is above zero,
+     * recycleIfUnused returns false. Guarded by this wrapper's monitor.
+     */
+    private int holds = 0;
     private int lastWidth = -1;
     private int lastHeight = -1;
     /**
-     * Atomic so recycleIfUnused can read it while a draw is in progress; the draw methods and
-     * setDrawing are the only writers.
+     * Number of draw calls running right now, on any thread. A counter rather than a flag, so one
+     * draw finishing does not clear the busy state of another draw that is still running.
+     */
+    private final AtomicInteger activeDraws = new AtomicInteger(0);
+    /**
+     * Raised and cleared only through setDrawing; the draw methods leave it alone. Atomic so
+     * recycleIfUnused can read it from another thread.
      */
     private AtomicBoolean drawing = new AtomicBoolean(false);
     private boolean prepared = false;
@@ -69,37 +76,57 @@
     }
 
     /**
-     * Each draw variant raises drawing just for the canvas call, so recycleIfUnused called during
-     * the draw sees the bitmap as busy; with no bitmap, nothing is drawn.
+     * Each draw variant counts itself as active for the canvas call, so recycleIfUnused called
+     * during the draw sees the bitmap as busy, even while other draws start and finish. The count
+     * is given back even if the canvas call throws. With no bitmap, nothing is drawn.
      */
     public final void draw(Canvas canvas, Matrix matrix, Paint paint) {
-        if (this.bitmap != null) {
-            this.drawing.set(true);
-            canvas.drawBitmap(this.bitmap, matrix, paint);
-            this.drawing.set(false);
+        this.activeDraws.incrementAndGet();
+        try {
+            Bitmap current = this.bitmap;
+            if (current != null) {
+                canvas.drawBitmap(current, matrix, paint);
+            }
+        } finally {
+            this.activeDraws.decrementAndGet();
         }
     }
 
     public final void drawAt(Canvas canvas, float x, float y, Paint paint) {
-        if (this.bitmap != null) {
-            this.drawing.set(true);
-            canvas.drawBitmap(this.bitmap, x, y, paint);
-            this.drawing.set(false);
+        this.activeDraws.incrementAndGet();
+        try {
+            Bitmap current = this.bitmap;
+            if (current != null) {
+                canvas.drawBitmap(current, x, y, paint);
+            }
+        } finally {
+            this.activeDraws.decrementAndGet();
         }
     }
 
     public final void drawInto(Canvas canvas, Rect src, RectF dst, Paint paint) {
-        if (this.bitmap != null) {
-            this.drawing.set(true);
-            canvas.drawBitmap(this.bitmap, src, dst, paint);
-            this.drawing.set(false);
-        }
-    }
-
+        this.activeDraws.incrementAndGet();
+        try {
+            Bitmap current = this.bitmap;
+            if (current != null) {
+                canvas.drawBitmap(current, src, dst, paint);
+            }
+        } finally {
+            this.activeDraws.decrementAndGet();
+        }
+    }
+
+    /**
+     * Takes one hold when a bitmap is shown; give it back through release once the view no longer
+     * displays this bitmap.
+     */
     public final void showIn(ImageView view) {
-        if (view != null && this.bitmap != null) {
-            this.inUse = true;
-            view.setImageBitmap(this.bitmap);
+        if (view == null) {
+            return;
+        }
+        Bitmap current = pinIfPresent();
+        if (current != null) {
+            view.setImageBitmap(current);
         }
     }
 
@@ -114,12 +141,12 @@
         return this.bitmap == null ? 0 : (this.bitmap.getHeight() * this.bitmap.getWidth()) * 2;
     }
 
-    // Recycles the bitmap unless it was handed out or is being drawn right now.
-    public final boolean recycleIfUnused() {
-        // Returns true whenever both flags are clear, even if there was no bitmap to free. The
+    // Recycles the bitmap unless a hold is open, a draw is running or setDrawing raised the flag.
+    public final synchronized boolean recycleIfUnused() {
+        // Returns true whenever nothing guards the bitmap, even if there was no bitmap to free. The
         // field is nulled before recycle, so hasBitmap and the getters report empty at once.
         boolean result = false;
-        if (!this.inUse && !this.drawing.get()) {
+        if (this.holds == 0 && this.activeDraws.get() == 0 && !this.drawing.get()) {
             if (this.bitmap != null) {
                 Bitmap old = this.bitmap;
                 this.bitmap = null;
@@ -131,12 +158,37 @@
     }
 
     /**
-     * The returned bitmap may be null; either way the wrapper is pinned, and recycleIfUnused will
-     * no longer free it.
-     */
-    public final Bitmap acquire() {
-        this.inUse = true;
+     * The returned bitmap may be null; either way one hold is taken, and recycleIfUnused will not
+     * free the bitmap until that hold is given back through release.
+     */
+    public final synchronized Bitmap acquire() {
+        this.holds++;
         return this.bitmap;
+    }
+
+    /**
+     * Gives back one hold taken through acquire, showIn or asDrawable. Returns true when no hold
+     * is left, so recycleIfUnused may free the bitmap again once no draw is running. Calls beyond
+     * the holds taken are ignored and leave the count at zero.
+     */
+    public final synchronized boolean release() {
+        if (this.holds > 0) {
+            this.holds--;
+        }
+        return this.holds == 0;
+    }
+
+    public final synchronized boolean isInUse() {
+        return this.holds > 0;
+    }
+
+    // Takes a hold only when there is a bitmap to hand out, and returns that bitmap.
+    private synchronized Bitmap pinIfPresent() {
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            this.holds++;
+        }
+        return current;
     }
 
     public final boolean hasBitmap() {
@@ -145,14 +197,15 @@
 
     /**
      * The drawable keeps a reference to this wrapper, so each of its draws checks the wrapper's
-     * current bitmap rather than trusting its own copy.
+     * current bitmap rather than trusting its own copy. Creating it takes one hold, which the
+     * drawable's owner gives back through release when the drawable is no longer used.
      */
     public final BitmapDrawable asDrawable() {
-        if (this.bitmap == null) {
+        Bitmap current = pinIfPresent();
+        if (current == null) {
             return null;
         }
-        this.inUse = true;
-        return new RecyclingBitmapDrawable(this, this.bitmap);
+        return new RecyclingBitmapDrawable(this, current);
     }
 
     public final String getKey() {
@@ -172,8 +225,8 @@
     }
 
     /**
-     * The draw methods here set the flag back to false when they finish, so a flag raised through
-     * this setter is cleared by any draw that runs in the meantime.
+     * Raises or clears a busy flag owned by the caller. The draw methods keep their own count and
+     * never touch this flag, so it stays as set here until this setter changes it again.
      */
     public final void setDrawing(boolean drawing) {
         this.drawing.set(drawing);
